Hour totals for a queue are built by adding fractional parts, and the binary rounding error this leaves behind is treated as a real difference. A queue that is exactly covered can report a tiny surplus or shortage, sort ahead of one that is also covered, and compare as unequal to a total holding the same hours. Please make the reported difference, the ordering and equality (with its hash) ignore anything finer than a millionth of an hour. The accumulated required and scheduled hours themselves should keep their full precision.

The difference comes from recalculateDelta, which subtracts requiredHours from scheduledHours in plain double arithmetic and stores the result as it falls out. The totals going into that subtraction are built up by incrementValues with +=, so each addition can leave an error in the last binary digit. Nothing between the addition and the stored delta takes that error away again.

A small example shows it. Start from zero with 0.3 hours required, and schedule the work in two parts of 0.1 and 0.2. The scheduled total becomes 0.30000000000000004, and the present subtraction gives a delta of about 5.55E-17. The queue is exactly covered, yet its delta is greater than zero.

That sign matters to callers. ProjectStatisticsModel puts a "+" before the delta whenever it is greater than zero, and then prints a rounded figure. A covered queue can therefore probably read as a plus sign followed by nothing but zeros. The caller's test is reasonable, and it is the value handed to it that is wrong, so I want to correct this at the source.

The ordering has the same weakness. compareTo tests the two absolute deltas with == and then with >, so any stray digit breaks a tie. With 32 scheduled against 40.1 required the delta is -8.100000000000001, while 8.1 scheduled against 0 required gives 8.1. These are the same size in hours, but today the first one sorts ahead of the second. The comment above the comparison says that equal sizes tie, and this pair ought to.

Equality suffers as well. equals compares requiredHours, scheduledHours and delta with Double.equals, which is exact, and hashCode feeds the same raw values into the hash. A total built from 0.1 and 0.2 is therefore different from one created with 0.3, although no planner would call them different. ProjectQueuePeriod relies on both methods for its own equality, so the false difference travels upward.

I settle on one precision and use it for all three. Six decimals of an hour is 3.6 milliseconds, far below anything a schedule can mean, and far above the error that summing ordinary hour values produces. A single constant, HOURS_SCALE, and a single helper, settleHours, keep the delta, the ordering and equality from drifting apart.

The obvious alternative is a tolerance, treating two values as equal when they lie within some epsilon. I reject it for the comparison because it is not transitive: a can match b and b can match c while a and c differ. A sort may then see a contradictory order, and no useful hash can agree with such an equality. Rounding each value on its own gives every value one fixed representative, so both contracts hold.

Another option is to do the additions in BigDecimal. That cures 0.1 plus 0.2, but not a pro-rated share such as a third of 8 hours, which is already rounded before it arrives. Three such shares added as decimals still fall just short of 8. Some rounding of the result would be needed anyway, and once that is there the decimal additions bring little.

I also do not want to round the totals inside incrementValues. Rounding after every addition would throw away up to half a millionth of an hour each time, and many small shares would add those losses up. The two totals stay as precise as they are now, and only the values derived from them or compared with each other are settled. The worked example there, 48 and 40 with delta -8, still holds.

The helper uses BigDecimal.valueOf, which starts from the double's shortest decimal form, and rounds HALF_UP. That mode treats both signs alike, so two deltas of equal size and opposite sign still tie. A tiny negative difference comes back as plain 0.0 and not as negative zero, which matters because Double.equals tells those two apart. BigDecimal cannot represent NaN or infinity and would throw, so the helper returns such values unchanged, and null as well, because equals and hashCode accept null today.

recalculateDelta keeps its condition that both totals are present and only settles the difference it stores. compareTo settles both deltas again before taking the absolute value. For a calculated delta that second step changes nothing, but setDelta can place an arbitrary value there, and such a value should follow the same ordering rule. A null delta still fails in compareTo when it is unboxed, as it does now.

With the new lines, the first example gives a delta of exactly 0.0, so a test for greater than zero is false. The 32 against 40.1 case stores -8.1, and compareTo returns 0 against the 8.1 case in both directions. A scheduled total of 0.30000000000000004 equals one of 0.3 and yields the same hash, while its field still holds the unrounded sum. Whole-number cases such as 32 against 40 still give -8.

Two limits remain, and I accept them. Values that straddle a rounding step can still land on different sides however close they are, though ordinary hour figures seldom sit there. Totals that match at six places may also have deltas that differ by a millionth, because the delta is rounded from the full values and not from the rounded ones. Since equals looks at all three numbers, such a pair counts as different, and hashCode uses the same settled numbers, so the two methods stay in agreement.

A test should pin the covered queue at exactly zero in both directions, with the parts on the scheduled side and then on the required side. It should check the tie at 8.1, and that a genuine difference of 0.001 hours is still ordered and still unequal. It should compare a total built from parts with one created whole, including hash codes, and confirm that the accumulated total itself is not rounded. One case with NaN should show that calculating the delta does not throw.

@@ -2,14 +2,25 @@
  * Holds the required and scheduled hours for one queue, the signed difference between them, and a
  * pro-rated flag, and can add further hours to these totals. Setting required or scheduled hours,
  * directly or through an increment, recalculates the difference. Ordering puts the largest
- * absolute difference first.
+ * absolute difference first. The difference, the ordering and equality all work to a millionth of
+ * an hour, so rounding error left by adding fractional hours does not count as a difference.
  */
 package com.obritix.web.fs.swing.calendar.cache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.obritix.common.datatypes.ID;
 
 public class ProjectQueueHours implements Comparable<Object>
 {
+	/**
+	 * Decimal places of an hour that count when hours are subtracted or compared. Six places is
+	 * 3.6 milliseconds: too fine to matter in a schedule, but much coarser than the error that
+	 * adding up fractional hours leaves in a double.
+	 */
+	private static final int	HOURS_SCALE	= 6;
+
 	/**
 	 * queueID is not part of equals or hashCode, so totals for different queues with the same
 	 * numbers are equal.
@@ -39,6 +50,8 @@
 	{
 		// The arguments are unboxed, so they must be non-null. For example, 40 required and 32
 		// scheduled, plus 8 and 8, gives 48 and 40 with delta -8.
+		// The totals are not rounded here: rounding after every addition would let the losses of
+		// many small pro-rated parts add up. Only the delta taken from them is settled.
 		requiredHours 	+= theRequiredHours;
 		scheduledHours 	+= theScheduledHours;
 		recalculateDelta();
@@ -61,11 +74,17 @@
 		// Sorting gives descending absolute delta: deltas -8, 5 and 8 come out as -8 and 8, which
 		// tie, then 5. Sign and every other field are ignored, so this returns 0 for objects that
 		// equals may find different.
-		if(Math.abs(this.delta) == Math.abs(pqh.delta))
+		// A delta can be set directly as well as calculated, so both are settled here. Each value
+		// is rounded on its own, and not compared within a tolerance, because a tolerance is not
+		// transitive and would give sorting a contradictory order.
+		double thisSize		= Math.abs(settleHours(this.delta));
+		double otherSize	= Math.abs(settleHours(pqh.delta));
+		
+		if(thisSize == otherSize)
 		{
 			return 0;
 		}
-		else if(Math.abs(this.delta) > Math.abs(pqh.delta))
+		else if(thisSize > otherSize)
 		{
 			return -1;
 		}
@@ -78,12 +97,16 @@
 	@Override
 	public int hashCode()
 	{
+		// Uses the settled values, as equals does, so that equal objects share a hash code.
+		final Double settledDelta = settleHours(delta);
+		final Double settledRequired = settleHours(requiredHours);
+		final Double settledScheduled = settleHours(scheduledHours);
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((delta == null) ? 0 : delta.hashCode());
+		result = prime * result + ((settledDelta == null) ? 0 : settledDelta.hashCode());
 		result = prime * result + (isProRated ? 1231 : 1237);
-		result = prime * result + ((requiredHours == null) ? 0 : requiredHours.hashCode());
-		result = prime * result + ((scheduledHours == null) ? 0 : scheduledHours.hashCode());
+		result = prime * result + ((settledRequired == null) ? 0 : settledRequired.hashCode());
+		result = prime * result + ((settledScheduled == null) ? 0 : settledScheduled.hashCode());
 		return result;
 	}
 
@@ -99,26 +122,12 @@
 		ProjectQueueHours other = (ProjectQueueHours)obj;
 		if (isProRated != other.isProRated)
 			return false;
-		if (requiredHours == null)
-		{
-			if (other.requiredHours != null)
-				return false;
-		}
-		else if (!requiredHours.equals(other.requiredHours))
-			return false;
-		if (scheduledHours == null)
-		{
-			if (other.scheduledHours != null)
-				return false;
-		}
-		else if (!scheduledHours.equals(other.scheduledHours))
-			return false;
-		if (delta == null)
-		{
-			if (other.delta != null)
-				return false;
-		}
-		else if (!delta.equals(other.delta))
+		// 0.1 + 0.2 hours and 0.3 hours are the same amount, although the doubles differ.
+		if (!isSameHours(requiredHours, other.requiredHours))
+			return false;
+		if (!isSameHours(scheduledHours, other.scheduledHours))
+			return false;
+		if (!isSameHours(delta, other.delta))
 			return false;
 		return true;
 	}
@@ -134,9 +143,39 @@
 		if(scheduledHours != null && requiredHours != null)
 		{
 			// A negative delta means fewer hours are scheduled than required: scheduled 32 and
-			// required 40 give -8.
-			delta = scheduledHours - requiredHours;
-		}
+			// required 40 give -8. The difference is settled so that a queue which is exactly
+			// covered has a delta of zero: scheduled 0.1 + 0.2 and required 0.3 give 0, not
+			// a surplus of 5.55E-17.
+			delta = settleHours(scheduledHours - requiredHours);
+		}
+	}
+	
+	/**
+	 * Rounds hours to HOURS_SCALE decimal places. Both signs round alike, and a tiny negative
+	 * value becomes 0.0 and not -0.0, which Double.equals would tell apart.
+	 */
+	private static Double settleHours(Double hours)
+	{
+		// BigDecimal has no form for NaN or the infinities, so these pass through unchanged.
+		if(hours == null || hours.isNaN() || hours.isInfinite())
+		{
+			return hours;
+		}
+		return BigDecimal.valueOf(hours).setScale(HOURS_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * True if both values are null, or if they are the same once settled.
+	 */
+	private static boolean isSameHours(Double first, Double second)
+	{
+		Double settledFirst = settleHours(first);
+		Double settledSecond = settleHours(second);
+		if(settledFirst == null)
+		{
+			return settledSecond == null;
+		}
+		return settledFirst.equals(settledSecond);
 	}
 	
 	public Double getRequiredHours()
